Files with CRLF line ends get only light coverage in the editor tests: one colouring check for a Java file and one for an HTML file, and one Find in a text file. Nothing types into such a file, undoes or redoes there, deletes or cuts across a line end, uses Find Next, Replace & Find or Replace All on it, opens its HTML View tab, or loads it from disk. These files keep each line end as one character in the document, so any of these paths could drift by one position per line. The tests should cover them.

The test class opens three files with CRLF line ends through the `open` helper: "/W.java" with "int a;\r\nint b;", "/w.txt" with "one\r\ntwo" and "/w.html" with "<b>a</b>\r\n<i>b</i>". The offsets the existing checks use show how such a file reaches the pane. In W.java, `bold(crlf, 7)` is true and `bold(crlf, 10)` is false. That only makes sense if "int b;" starts at 7, so the document holds "int a;\nint b;", 13 characters, with one "\n" for each "\r\n". The HTML and text checks agree: in "<b>a</b>\n<i>b</i>" the tag name "i" sits at 10 and the ">" at 11.

So the loader changes the offsets, and every later operation on the file has to agree with them. At the moment only two things are checked: the colouring straight after opening, and a single Find whose selected text is "two". Nothing types into a CRLF file. Nothing undoes or redoes there, deletes a line end, cuts and pastes across one, steps with Find Next past several line ends, or replaces in one. Nothing checks that the HTML View of a CRLF source renders cleanly, or that a CRLF file added from disk with `p.addFile` behaves like one opened from a project. If any of these paths counted a line end as two characters, or left a stray "\r" in the document, the colouring and the selection would drift by one position per line. No current test would catch it.

I want to widen the tests rather than write a separate CRLF class. The fixture is shared, the editors stay open for job22, and every check I need already has a nearby home: Java colouring in job13, find and replace in job14, HTML source and view in job15. Putting the new checks next to the existing CRLF lines keeps each job about one kind of editor. All the new files are opened after A.java, so `p.getEditors()[0]` in job22 still points at A.java.

The main tool is `typeUndoRedoAll`. Today it assumes an empty pane. It types a character at a time, undoes until `t.getText()` is "", redoes until it equals the typed text, and then walks the leaves and `modelToView2D`. I am making it work from whatever the pane holds. It records the document text first, puts the caret at the end of the document, types, undoes back to the recorded text and redoes to the recorded text plus the typed text. Because it undoes exactly one step per character, it does not show whether loading the file was an undo step.

For the comparisons I add a small `text` helper that reads the document itself through `getDocument().getText`. A pane's `getText` probably goes through its editor kit, which may write line ends back as they were read. The document is what the offsets count, so comparing it keeps every expected string in the same units as the selection and colouring checks.

Moving `typeUndoRedoAll` off `getText("")` means it no longer asserts by itself that a new file starts empty. I keep that check explicit: the two callers that type into freshly made A.java and p.html now assert `assertEquals("", text(...))` first. I also move the leaf and screen walk into its own method, `assertLaidOut`, so the CRLF checks can call it directly after a delete, undo or replace. I add one check to the walk: the document must contain no "\r". For the files that start empty this costs nothing. For CRLF files it pins down that no carriage return is left behind.

In job13 the example works like this. W.java holds "int a;\nint b;", 13 characters. After typing "\nint c;" the document is "int a;\nint b;\nint c;". The new line end is at 13 and "int" runs from 14 to 16, so `bold(crlf, 14)` and `bold(crlf, 16)` must be true and `bold(crlf, 17)`, the space, false. The old keyword at 7 must stay bold and the space at 10 plain. If the typed text landed one position off, the keyword would end up at 15 and the check at 14 would fail.

Next I select 6 to 7, the single line end between the first two lines, and press Delete. The document must read "int a;int b;\nint c;". One Undo must bring back the full three lines, with the keyword at 7 bold again and the layout intact. Then I cut 11 to 18, "b;\nint ", which crosses the second line end, leaving "int a;\nint c;". The caret stays at 11, so Paste puts the cut text back and "int" at 14 is bold again. I do not assert anything about the colouring of the joined "int a;int b;", because the current lines do not show how the colourer treats it.

Job13 also has a section for a file loaded through `p.addFile`: L.java, whose load must not become an undo step. I add the same check for M.java written to disk as "int x;\r\nint y;". The disk path probably goes through the same reader as the project path, but nothing tests that yet. The checks are the same bolds at 0 and 7, the plain space at 10, and after one Undo the document still "int x;\nint y;" with the keyword still bold.

In job14 I sharpen the existing CRLF Find by requiring the selection to start at 4, not just to read "two". Then I open "/x.txt" with "one\r\ntwo\r\none\r\ntwo", whose document is "one\ntwo\none\ntwo". Find selects 4 to 7, and Find Next must land on 12 to 15, past three line ends. I put the caret at 0 before Find so the match is the first "one" whichever way Find starts its search. Replace & Find then turns it into "1\ntwo\none\ntwo", and the next "one" must be selected at 6 to 9. Replace All of "two" with "2" must give exactly "1\n2\none\n2". Finally I type "\nthree" into the plain text file, to show that undo and redo in a CRLF text file line up just as in a coloured one. I do not assert anything about undoing Replace All, because nothing in these lines says whether it is one step.

In job15 I extend the CRLF HTML file the same way. The document "<b>a</b>\n<i>b</i>" has 17 characters, so after typing "\n<u>c</u>" the new "<" is at 18, the tag name "u" at 19 and its ">" at 20. The "u" must be bold and the ">" plain, while the "i" at 10 stays bold and the ">" at 11 plain. I only check the opening tag name because that is all the existing HTML colouring checks cover.

Then I switch this editor to its View tab, find the pane whose content type is "text/html", and wait for the typed "c" to appear. The rendered text must contain neither ">" nor "\r". That means no tag and no carriage return leaked through from the CRLF source. Afterwards the tab goes back to Source, so the rest of job15 starts from the same state as before.

Job16 and job22 do not change. The new files do not disturb job22: it takes the first editor, which is still A.java, and the last one, which it only selects.

@@ -2,7 +2,9 @@
  * Tests the editors and the Window menu against one application and one project, "Editors", set up
  * once and run in name order. job22 relies on the editors the earlier tests left open, with
  * A.java's first. The tests cover a coloured Java file, find and replace, the HTML source and view
- * tabs, a PNG viewer, and switching projects from the Window menu.
+ * tabs, a PNG viewer, and switching projects from the Window menu. Java, text and HTML files with
+ * CRLF line ends are also opened, loaded, typed into, undone, redone, searched and replaced in. Such
+ * a file's document holds one "\n" for each "\r\n", so every offset below counts a line end as one.
  */
 package jp.quadevex.gtibuilder;
 
@@ -95,22 +97,45 @@
         return pane(e);
     }
 
+    /**
+     * The document's own text. A pane's getText may write its line ends back as they were read, so
+     * the checks compare the document, where each line end is one "\n" and the offsets agree.
+     */
+    static String text(JTextPane t) {
+        return Gui.edt(() -> t.getDocument().getText(0, t.getDocument().getLength()));
+    }
+
     static boolean bold(JTextPane t, int offset) {
         return Gui.edt(() -> StyleConstants.isBold(t.getStyledDocument().getCharacterElement(offset).getAttributes()));
     }
 
-    /** Types text into the empty pane a key at a time, undoes every key, redoes every key, and checks the screen. */
+    /**
+     * Types text at the end of the pane a key at a time, undoes every key, redoes every key, and
+     * checks the screen. The pane may already hold a loaded file; its loading is no step for Undo,
+     * so exactly one Undo per key must bring back what the pane held before.
+     */
     static void typeUndoRedoAll(JTextPane t, String text) {
+        String before = text(t);
+        Gui.edt(() -> t.setCaretPosition(t.getDocument().getLength()));
         // Each character is its own insert, so each makes one content edit with its colouring
         // joined to it, and one Undo per character takes them all back.
         for (char c : text.toCharArray()) Gui.edt(() -> t.replaceSelection(String.valueOf(c)));
         Gui.sleep(300);
         for (int i = 0; i < text.length(); i++) Gui.click(w, "Undo");
-        Gui.waitFor(() -> t.getText().equals(""));
+        Gui.waitFor(() -> text(t).equals(before));
         for (int i = 0; i < text.length(); i++) Gui.click(w, "Redo");
-        Gui.waitFor(() -> t.getText().equals(text));
-        Gui.sleep(300);
+        Gui.waitFor(() -> text(t).equals(before + text));
+        Gui.sleep(300);
+        assertLaidOut(t);
+    }
+
+    /**
+     * Checks that the leaves run end to end, that every offset has its place on the screen, and
+     * that no carriage return is left in the document to take a place of its own.
+     */
+    static void assertLaidOut(JTextPane t) {
         Gui.edt(() -> {
+            assertFalse(t.getDocument().getText(0, t.getDocument().getLength()).contains("\r"));
             // the leaves run end to end, and every offset has its place on the screen
             Element root = t.getDocument().getDefaultRootElement();
             int at = 0;
@@ -136,6 +161,7 @@
         Editor e = editorOf(Gui.newFile("New Java Source", "A.java", ""));
         select(e);
         JTextPane t = pane(e);
+        assertEquals("", text(t));
         typeUndoRedoAll(t, "int a;\nint b;");
         Gui.edt(() -> t.setText(""));
         // A single insert, so the following Undo must empty the pane in one step.
@@ -187,12 +213,64 @@
         assertEquals("int x;", Gui.edt(() -> l.getText()));
         assertTrue(Gui.edt(() -> StyleConstants.isBold(l.getStyledDocument().getCharacterElement(0).getAttributes())));
 
+        // A file with CRLF line ends loaded from disk keeps its colours at the document's offsets,
+        // and its load is no step for Undo either.
+        File crlfSource = new File(System.getProperty("user.home"), "M.java");
+        java.nio.file.Files.write(crlfSource.toPath(), "int x;\r\nint y;".getBytes("UTF-8"));
+        Gui.later(() -> p.addFile(crlfSource));
+        Gui.click(Gui.dialog("Add File"), "OK");
+        GBFile crlfFile = GBFile.getGBFile("/M.java", p);
+        Gui.waitFor(() -> crlfFile.isOpened());
+        Editor crlfLoaded = editorOf(crlfFile);
+        select(crlfLoaded);
+        JTextPane m = pane(crlfLoaded);
+        Gui.waitFor(() -> bold(m, 0));
+        Gui.sleep(300);
+        assertTrue(bold(m, 7));
+        assertFalse(bold(m, 10));
+        Gui.click(w, "Undo");
+        Gui.sleep(300);
+        assertEquals("int x;\nint y;", text(m));
+        assertTrue(bold(m, 7));
+
         // CRLF line ends: the keyword of the second line is coloured, not the text beside it
         JTextPane crlf = open("/W.java", "int a;\r\nint b;");
         Gui.waitFor(() -> bold(crlf, 0));
         Gui.sleep(300);
         assertTrue(bold(crlf, 7));
         assertFalse(bold(crlf, 10));
+
+        // Typing a third line into the CRLF file colours its keyword at its own offset: "int a;\nint
+        // b;" holds 13 characters, so after the typed "\nint c;" the keyword runs from 14 to 16.
+        typeUndoRedoAll(crlf, "\nint c;");
+        Gui.waitFor(() -> bold(crlf, 14));
+        assertTrue(bold(crlf, 16));
+        assertFalse(bold(crlf, 17));
+        assertTrue(bold(crlf, 7));
+        assertFalse(bold(crlf, 10));
+
+        // The line end between the first two lines is one character, 6 to 7; deleting it joins
+        // them, and one Undo splits them again with the second keyword coloured where it was.
+        Gui.edt(() -> crlf.select(6, 7));
+        Gui.click(w, "Delete");
+        Gui.waitFor(() -> text(crlf).equals("int a;int b;\nint c;"));
+        Gui.click(w, "Undo");
+        Gui.waitFor(() -> text(crlf).equals("int a;\nint b;\nint c;"));
+        Gui.sleep(300);
+        assertTrue(bold(crlf, 7));
+        assertFalse(bold(crlf, 10));
+        assertLaidOut(crlf);
+
+        // Cuts "b;\nint ", 11 to 18, across the second line end; the caret stays at 11, so Paste
+        // puts it back and the third keyword is coloured at 14 again.
+        Gui.edt(() -> crlf.select(11, 18));
+        Gui.click(w, "Cut");
+        Gui.waitFor(() -> text(crlf).equals("int a;\nint c;"));
+        Gui.click(w, "Paste");
+        Gui.waitFor(() -> text(crlf).equals("int a;\nint b;\nint c;"));
+        Gui.waitFor(() -> bold(crlf, 14));
+        assertFalse(bold(crlf, 17));
+        assertLaidOut(crlf);
     }
 
     @Test
@@ -250,6 +328,41 @@
         // The selection must be exactly "two", so the search's offsets agree with the document's
         // despite the CRLF end.
         Gui.waitFor(() -> "two".equals(crlf.getSelectedText()));
+        // "one\ntwo": the line end counts as one, so "two" starts at 4.
+        assertEquals(4, (int) Gui.edt(() -> crlf.getSelectionStart()));
+
+        // Find Next, Replace & Find and Replace All past several CRLF line ends. The document is
+        // "one\ntwo\none\ntwo", with "two" at 4 and 12 and "one" at 0 and 8.
+        JTextPane lines = open("/x.txt", "one\r\ntwo\r\none\r\ntwo");
+        Gui.edt(() -> lines.setCaretPosition(0));
+        Gui.click(w, "Find...");
+        TextFind third = Gui.find(p, TextFind.class, x -> x.isShowing());
+        Gui.type(third, "two");
+        Gui.click(third, "Next");
+        Gui.waitFor(() -> lines.getSelectionStart() == 4 && lines.getSelectionEnd() == 7);
+        Gui.click(w, "Find Next");
+        Gui.waitFor(() -> lines.getSelectionStart() == 12 && lines.getSelectionEnd() == 15);
+        assertEquals("two", Gui.edt(() -> lines.getSelectedText()));
+
+        // Replacing the "one" at 0 with "1" gives "1\ntwo\none\ntwo", and the next "one" selected
+        // is the one at 6, one place earlier than before for the shorter replacement.
+        Gui.click(w, "Replace...");
+        Gui.edt(() -> lines.setCaretPosition(0));
+        Gui.type(third, "one", "1");
+        Gui.click(third, "Find");
+        Gui.waitFor(() -> lines.getSelectionStart() == 0 && lines.getSelectionEnd() == 3);
+        Gui.click(third, "Replace & Find");
+        Gui.waitFor(() -> text(lines).equals("1\ntwo\none\ntwo"));
+        Gui.waitFor(() -> "one".equals(lines.getSelectedText()));
+        assertEquals(6, (int) Gui.edt(() -> lines.getSelectionStart()));
+        Gui.type(third, "two", "2");
+        Gui.click(third, "Replace All");
+        Gui.waitFor(() -> text(lines).equals("1\n2\none\n2"));
+        assertLaidOut(lines);
+
+        // Undo and Redo of typing line up in a CRLF text file as they do in a coloured one.
+        typeUndoRedoAll(lines, "\nthree");
+        assertEquals("1\n2\none\n2\nthree", text(lines));
     }
 
     @Test(timeout = 120000)
@@ -261,9 +374,29 @@
         assertTrue(bold(crlf, 10));
         assertFalse(bold(crlf, 11));
 
+        // Typing a third line into the CRLF file colours its tag name at its own offset:
+        // "<b>a</b>\n<i>b</i>" holds 17 characters, so the typed "\n<u>c</u>" puts "u" at 19.
+        typeUndoRedoAll(crlf, "\n<u>c</u>");
+        Gui.waitFor(() -> bold(crlf, 19));
+        assertFalse(bold(crlf, 20));
+        assertTrue(bold(crlf, 10));
+        assertFalse(bold(crlf, 11));
+
+        // The View tab of the CRLF file shows the typed text and neither a tag nor a carriage
+        // return as literal text.
+        Editor crlfEditor = editorOf(GBFile.getGBFile("/w.html", p));
+        JTabbedPane crlfTabs = Gui.find(crlfEditor, JTabbedPane.class, x -> true);
+        Gui.edt(() -> crlfTabs.setSelectedIndex(1));
+        JTextPane crlfView = Gui.find(crlfEditor, JTextPane.class, x -> x.getContentType().equals("text/html"));
+        Gui.waitFor(() -> text(crlfView).contains("c"));
+        assertFalse(text(crlfView).contains(">"));
+        assertFalse(text(crlfView).contains("\r"));
+        Gui.edt(() -> crlfTabs.setSelectedIndex(0));
+
         Editor e = editorOf(Gui.newFile("New HTML File", "p.html", ""));
         select(e);
         JTextPane source = pane(e);
+        assertEquals("", text(source));
         typeUndoRedoAll(source, "<b>a</b>\n<i>b</i>");
         Gui.edt(() -> source.setText("<html><head><title>T</title><meta name=\"k\" content=\"secret\"><meta charset=\"x\"></head>"
                                       + "<body><a href=\"http://example.com/x\">go</a></body></html>"));
